Tapping the lock button locks the homework discussion at once. There is no chance to back out, and the screen closes as soon as the server agrees. A slip of the finger can end a student's discussion for good. The teacher should be asked to confirm before the lock request is sent.

Today the lock button's click listener in initListner calls lockDiscussion(v) directly. lockDiscussion sends the lock request for homeworkId straight away. When the response carries ResponseVal 1, it shows successMsg and calls finish(). Nothing on this screen can undo that. Once locked, the adapter probably reports the locked state back through setLockStatus, which hides the input and disables the button. So one accidental tap on an icon that sits next to the send button ends the thread. Suppose a teacher taps the lock icon by mistake while aiming for send. The request goes out, the server answers 1, and the activity closes with the discussion locked. After the change, the same tap only opens a dialog. Choosing Cancel leaves everything as it was. Choosing Lock runs exactly the request that runs today.

I am putting the confirmation in the click listener rather than inside lockDiscussion. That keeps lockDiscussion a plain "send the lock request" method, so retry() can still re-run the stored request without asking again. I use the AppCompat AlertDialog from android.support.v7.app, which fits the AppCompatActivity base class and the support libraries the activity already uses. The positive button calls lockDiscussion with the original button view. That view is still attached after the dialog goes away, so the Snackbar calls in lockDiscussion keep working unchanged.

The dialog text is plain English, like the untranslated "Action Failed" messages already in the file. Translating it for the language preference can come later, together with those messages. The negative button passes a null listener, so it simply dismisses the dialog and sends nothing. The listener parameter becomes final so the inner dialog listener can capture it. setLockStatus still makes the button unclickable once a locked item arrives, because it runs after the listener is set.

A test should check two things. Tapping the lock button sends no request until Lock is chosen in the dialog. Cancel leaves the activity open without storing a new request in request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,8 +173,20 @@
 
         buttonLock.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                lockDiscussion(v);
+            public void onClick(final View v) {
+                // Locking cannot be undone here and closes the screen, so the teacher confirms
+                // before the request is sent.
+                new AlertDialog.Builder(HomeworkRemarksActivity.this)
+                        .setTitle("Lock Discussion")
+                        .setMessage("No more remarks can be added once the discussion is locked. Lock it now?")
+                        .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lockDiscussion(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
